The tests for the watch task list only exercise switching tasks off in bulk on a two-line list. Nothing pins down that switching every default task on, with one task switched back off, survives a save and reload of the eight-line default list. Nothing checks that the default list reports its network busy task as present. Both cases should be covered so that a regression in either shows up.

Today the ordered tests build the task list from the watch service list. They check the number fields, switch tasks off in bulk and rename, then fall back to the defaults when the task file's WatchTasks section is empty. The defaults case checks the count of 8, that indexOfNetworkBusyWatchTask gives 6, and the full item list of that entry, where item 3 is "false". It never asks existsNetworkBusyWatchTask, the flag the rename step in the third test depends on. That test only sees the flag go false after the network task disappears. The positive side on the default list is unchecked.

The bulk switch is covered only in the "off" direction, switchTasks(false), on a list of two lines, followed by switchTasks(1, true). The "on" direction, the per-index "off" on a longer list, and a save and reload of the default list are all untested. I want one case that runs after the defaults test and reuses its state. It calls switchTasks(true), switches the network busy task back off by its index, saves, and expects reload() to return false, as it does after the save in the third test. It then inspects both the saved file and the in-memory tasks.

For the expectations I use only what the existing tests already show. Item 3 is the enabled flag. Each default entry has 7 items. The saved network busy line keeps its class name first and "900,false,60,10,false" at the end. I don't compare whole saved lines, because the middle description field contains spaces and may be quoted on save, as "CPU Busy" is. Checking the prefix and suffix of line 6 avoids relying on that quoting. Every other task gets item 3 checked as "true" through getItems(). A final check() confirms that the switched list still passes validation.

As an example, take the empty WatchTasks section from the fourth test. After reload, task 6 has enabled "false" and the others have whatever the defaults say. After the new steps, tasks 0 to 5 and 7 read "true" and task 6 reads "false". Saved line 6 begins "com.sollerel.ucs.watch.NetworkBusyWatchThread," and ends ",900,false,60,10,false". If switchTasks(true) skipped an entry, the loop would catch it. If the per-index switch hit the wrong entry, the loop would catch that too.

Order matters. The new case must carry Order 5 so it sees the defaults written by the fourth test. I use indexOfNetworkBusyWatchTask() for the index rather than a literal, and the loop still expects position 6, which the fourth test already asserts. The fourth test itself gets a single extra assertion that existsNetworkBusyWatchTask() is true on the default list. No existing check is loosened.

@@ -90,8 +90,30 @@
 		assertTrue(tmpTasks.reload());
 		assertEquals(8, tmpTasks.getWatchTasks().size());
 		assertEquals(6, tmpTasks.indexOfNetworkBusyWatchTask());
+		assertTrue(tmpTasks.existsNetworkBusyWatchTask());
 		assertEquals(Arrays.asList("com.sollerel.ucs.watch.NetworkBusyWatchThread", "Network Busy Watching", "900", "false", "60", "10", "false"),
 				tmpTasks.getWatchTasks().get(6).getItemList());
 		tmpTasks.check();
 	}
+
+	@Test
+	@Order(5)
+	void switchAllOnButNetworkBusySurvivesSaveAndReload() throws Exception {
+		INIWatchTasks tmpTasks = INIWatchTasks.getInstance();
+		tmpTasks.switchTasks(true);
+		tmpTasks.switchTasks(tmpTasks.indexOfNetworkBusyWatchTask(), false);
+		tmpTasks.save();
+		assertFalse(tmpTasks.reload());
+		String[] tmpLines = savedLines();
+		assertEquals(8, tmpLines.length);
+		assertEquals(8, tmpTasks.getWatchTasks().size());
+		for (int tmpIndex = 0; tmpIndex < tmpLines.length; tmpIndex++) {
+			String[] tmpItems = tmpTasks.getWatchTasks().get(tmpIndex).getItems();
+			assertEquals(7, tmpItems.length);
+			assertEquals(tmpIndex == 6 ? "false" : "true", tmpItems[3]);
+		}
+		assertTrue(tmpLines[6].startsWith("com.sollerel.ucs.watch.NetworkBusyWatchThread,"));
+		assertTrue(tmpLines[6].endsWith(",900,false,60,10,false"));
+		tmpTasks.check();
+	}
 }
